When a forced restart fires, PushAgentService is always told the same reason, "InputStream null로 인한 재시동", whatever led to the request. The socket alarm, for example, forces a restart because it holds no socket object, yet the service hears about a null InputStream. That makes the reason useless for telling restarts apart.

Let whoever requests a forced restart say why, with either the usual three-second delay or a chosen number of seconds, and have the service receive that text. The socket alarm should state its own cause. Requests with no reason, or a blank one, must keep today's text and timing.

The force branch of onReceive builds the start intent for PushAgentService and puts a literal under "reason": "InputStream null로 인한 재시동". Nothing from the incoming broadcast feeds into that text. Whoever armed the alarm, and for whatever cause, the service is told that an InputStream was null.

That is plainly untrue for at least one requester in this class. When the socket action fires and tempSocket is null, the receiver calls registPusAlarmByForce(inContext). The cause there is a missing socket object, not a null stream. NetworkStateMonitor also calls the one-argument form, presumably after a change of network state, and SocketWorker calls it too. All of these end up with one sentence.

The cause is that the request has no room for the information. One form takes a context, the other a context and a number of seconds, and the intent they arm carries only the action, the package name and the CPU wake flag. By the time the alarm fires, the knowledge of why it was armed is gone. So the reason has to enter at the request and travel with the alarm.

For the travelling part I see two candidates. This class already shares state through static fields such as tempSocket, and a static reason string would be short to write. But a static dies with the process, and these alarms exist precisely to bring the service back after things have gone wrong. An extra on the PendingIntent is kept by the system and arrives with the broadcast even in a fresh process. The wake flag already travels that way, so the reason joins it as another extra.

For the request, I add one form that takes seconds and a reason, and one that takes only a reason and keeps the usual delay. The existing forms stay with their signatures and hand over a null reason. Callers that pass a context alone, as SocketWorker and NetworkStateMonitor do, compile and behave as before. Passing null as the second argument is not ambiguous, because null cannot become an int, so only the String form applies.

The form without seconds is today a second copy of the arming code. Its own comment says that it works like the seconds variant apart from a fixed 3,000 ms delay and a log line. Teaching both copies about the reason would mean keeping two places in step, so I let the short forms delegate to the one that does the arming. Three seconds times 1000 is the same 3000 ms, and the log line still comes out first, before any alarm is cancelled.

Extras need some care, because the force PendingIntent always uses request code 0 and the same action. With FLAG_UPDATE_CURRENT a second request reuses the same PendingIntent and replaces its extras with those of the new intent. So the latest request decides the reason. If one call gives a reason and a later one gives none before the first fires, the old text does not linger: the new intent carries a null value and the receiver falls back. The extra also has to be set before getBroadcast is called, since the intent is captured at that point.

The fallback belongs in the receiver and not in the request. An alarm that was armed before an app update may arrive without the new extra, and the broadcast then has to yield something sensible anyway. A small helper reads the extra and returns the present literal when the value is null or only whitespace. The arming code can then store whatever it was handed, and there is a single place that decides what counts as no reason.

Take the socket alarm firing while tempSocket is null. Under the present lines a force alarm is armed for 3000 ms later, and when it fires the service starts with "InputStream null로 인한 재시동". Under the new lines the alarm is armed for the same 3000 ms, but the service starts with "소켓 객체가 없어 재시동". The delay and the log line are unchanged; only the text that reaches the service differs.

Take next a call of registPusAlarmByForce(context, 10). Today it fires after 10 * 1000, that is 10,000 ms, and the service gets the InputStream text. With the change it passes null on, the same expression gives 10,000 ms, and the helper turns the null into the same InputStream text. With a reason of "망 변경" and the same 10 seconds, the timing is identical and the service gets "망 변경". A reason of two spaces counts as blank and gives the default again.

I leave the multiplication as int arithmetic. A very large number of seconds would overflow, but that is how the seconds form already behaves, and it has nothing to do with the reason. A non-blank reason is passed on exactly as given, without trimming, so the requester finds its own words again on the other side. Failure handling stays as it is too: the force forms have no try block, so an exception still reaches the caller, while the socket branch keeps its own catch around the call.

One thing needs checking outside this class: what PushAgentService does with the "reason" extra. Probably it only writes it to a log, in which case a new sentence is harmless. If it compares the text with a fixed string anywhere, the changed wording from the socket alarm would matter there. The key itself stays "reason", and the type stays String, so reading it works as before.

The other requesters keep the default text until they choose to say more. NetworkStateMonitor is the obvious next one, but which words fit depends on the condition it has in hand, and that decision belongs there. Because the one-argument form remains, nothing forces that step to happen together with this one. I also bring the comment on the short form up to date, since the socket branch no longer calls it.

A test should arm a force alarm with a reason, deliver the broadcast and assert that the started service intent carries that exact string. The same test with null, with an empty string, with spaces and with a broadcast that lacks the extra altogether should see the InputStream text. Two further cases are worth pinning: a request with a reason followed by one without, which must end in the default, and a socket broadcast with no socket object set, which must lead to the socket text. The trigger time should be about three seconds ahead for both forms that take no seconds.

@@ -40,6 +40,18 @@
 	private static final String ALARM_PARAM_TERM		  = "alarmTermTime";	// PendingIntent 내부 값 설정을 위한 상수
 	private static final String ALARM_PARAM_ISCPUWAKE	  = "alarmIsCpuWake";	// PendingIntent 내부 값 설정을 위한 상수
 	private static final String ALARM_PARAM_ISCPUWAKE2	  = "alarmIsCpuWake2";	// PendingIntent 내부 값 설정을 위한 상수
+	private static final String ALARM_PARAM_REASON		  = "alarmReason";	// PendingIntent 내부 값 설정을 위한 상수
+
+	/**
+	 * Delay of the force alarm, in seconds, for the forms that take no delay of their own.
+	 */
+	private static final int FORCE_DEFAULT_SEC = 3;
+	/**
+	 * Reasons handed to PushAgentService when a force alarm fires. The default stands in for a
+	 * request that gives no reason; the other one is used by the socket branch of onReceive.
+	 */
+	private static final String FORCE_REASON_DEFAULT   = "InputStream null로 인한 재시동";
+	private static final String FORCE_REASON_NO_SOCKET = "소켓 객체가 없어 재시동";
 
 	/**
 	 * Each sender is set when its alarm is armed and set to null when it is cancelled; firing
@@ -124,6 +136,18 @@
 	 * try block, so a failure reaches the caller.
 	 */
 	public static void registPusAlarmByForce(Context inContext, int sec){
+		registPusAlarmByForce(inContext, sec, null);
+	}
+
+	/**
+	 * Arms the force alarm sec seconds from now and lets the caller say why. The reason travels
+	 * inside the PendingIntent, so it is still there when the alarm fires in a new process. A
+	 * later force request replaces both the alarm and its reason.
+	 * @param inContext
+	 * @param sec delay in seconds
+	 * @param reason text for PushAgentService; null or blank gives the default text
+	 */
+	public static void registPusAlarmByForce(Context inContext, int sec, String reason){
 		unregistPushAlarmByDelay(inContext);
 		unregistPushAlarm(inContext);
 		unRegistPusAlarmByForce(inContext);
@@ -133,6 +157,8 @@
 		Intent intent = new Intent(PUSH_ACTION_FORCE);
 		intent.setPackage(inContext.getPackageName());
 		intent.putExtra(ALARM_PARAM_ISCPUWAKE, true);	//PendingIntent CPU 깨우기 여부
+		// Stored as given, null included; getForceReason picks the default when the alarm fires.
+		intent.putExtra(ALARM_PARAM_REASON, reason);	//PendingIntent 재시동 사유
 		senderAlarmForce = PendingIntent.getBroadcast(inContext,
 				0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 		long triggerTime = System.currentTimeMillis() + (sec * 1000);
@@ -322,7 +348,8 @@
 
 				Intent sendIntent = new Intent();
 				sendIntent.setComponent(new ComponentName(inContext.getPackageName(), PushAgentService.class.getName()));
-				sendIntent.putExtra("reason", "InputStream null로 인한 재시동");
+				// The reason given with the force request, or the default text without one.
+				sendIntent.putExtra("reason", getForceReason(inIntent));
 				inContext.startService(sendIntent);
 			} else if(action.equals(PUSH_ACTION_DELAYPROCESS)){
 				DebugLog.deco();
@@ -338,7 +365,8 @@
 					if(PushAgentAlarmManager.tempSocket != null){
 						DebugLog.d("isConnect : " + PushAgentAlarmManager.tempSocket.isConnected() + " / isBound : " + PushAgentAlarmManager.tempSocket.isBound());
 					} else if(PushAgentAlarmManager.tempSocket == null) {
-						PushAgentAlarmManager.registPusAlarmByForce(inContext);
+						// No socket object is held, so the restart is requested with that cause.
+						PushAgentAlarmManager.registPusAlarmByForce(inContext, FORCE_REASON_NO_SOCKET);
 					}
 				} catch (Exception e){
 					// empty code..
@@ -396,25 +424,35 @@
 	}
 
 	/**
-	 * Works like the seconds variant but with a fixed 3,000 ms delay and a log line; the socket
+	 * Works like the seconds variant but with a fixed 3,000 ms delay and a log line. It gives no
+	 * reason, so the service receives the default text.
+	 */
+	public static void registPusAlarmByForce(Context inContext){
+		registPusAlarmByForce(inContext, null);
+	}
+
+	/**
+	 * Same fixed 3,000 ms delay and log line, with a reason for PushAgentService; the socket
 	 * branch of onReceive calls this form.
-	 */
-	public static void registPusAlarmByForce(Context inContext){
+	 * @param inContext
+	 * @param reason text for PushAgentService; null or blank gives the default text
+	 */
+	public static void registPusAlarmByForce(Context inContext, String reason){
 		DebugLog.e("**- registPusAlarmByForce > 강제 실행 알람 호출...");
-		unregistPushAlarmByDelay(inContext);
-		unregistPushAlarm(inContext);
-		unRegistPusAlarmByForce(inContext);
-
-		WakeLockUtil.AwakeCPU(inContext, 1);
-
-		Intent intent = new Intent(PUSH_ACTION_FORCE);
-		intent.setPackage(inContext.getPackageName());
-		intent.putExtra(ALARM_PARAM_ISCPUWAKE, true);	//PendingIntent CPU 깨우기 여부
-		senderAlarmForce = PendingIntent.getBroadcast(inContext,
-				0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-		long triggerTime = System.currentTimeMillis() + 3000;
-		AlarmManager am = (AlarmManager)(inContext.getSystemService(Context.ALARM_SERVICE));
-		am.set(AlarmManager.RTC_WAKEUP, triggerTime, senderAlarmForce);
+		registPusAlarmByForce(inContext, FORCE_DEFAULT_SEC, reason);
+	}
+
+	/**
+	 * Reads the reason carried by a force broadcast. A missing, null or blank value gives the
+	 * default text; anything else is returned unchanged.
+	 */
+	private static String getForceReason(Intent inIntent){
+		String reason = inIntent.getStringExtra(ALARM_PARAM_REASON);
+		if(reason == null || reason.trim().length() == 0){
+			return FORCE_REASON_DEFAULT;
+		}
+
+		return reason;
 	}
 	/**
 	 * These setters feed the static state that onReceive reads.
